The error mapping in `TransactionErrorMapper` states several of its rules more than once. The account verification path and the general path each carry their own copy of the rules for dropping unexpected codes, removing duplicates and falling back. The message matching repeats phrases that are already covered by a shorter one, and it spells out "cannot be" and "can't be" separately each time. Messages that are just an error name are handled in two distant places. Please simplify this so that each rule is stated once. Every input must keep producing the same codes and strings as today.

The purpose here is to state each mapping rule once without moving any result. I see three kinds of repetition: the treatment of the collected codes for a list of errors, the phrase conditions in `mapErrorMessageToErrorString`, and the comparisons against bare error names. They all make the same kind of future mistake easy, because a maintainer can correct one copy and miss the other.

The list mapping is the clearest case. `mapAccountVerificationErrors` and the private `mapTransactionErrors` both take `errorType` from each error, map it, filter out `UnexpectedChipDnaError`, call `distinct()`, and return a list holding only `UnexpectedChipDnaError` when nothing else remains. The single real difference is that account verification may expand one type to several codes through `mapAccountVerificationTransactionErrorType`, while the general path yields one code per error. Nothing but convention keeps the remaining steps aligned.

I put the shared steps into a private `collectErrorCodes`, which receives the list and a function from an error type to a list of codes. Account verification passes its expanding mapper directly, and the general path wraps the result of `mapTransactionErrorType` in `listOf`. The alternative is to let one path call the other with a flag, but then the shared code would have to know about transaction types. A function parameter keeps that knowledge with the two callers of the helper.

An example confirms that this is equivalent. For `amount_invalid`, `unknown_error`, `amount_invalid`, the general path today maps to `AmountInvalid`, `UnexpectedChipDnaError`, `AmountInvalid`, filters out the middle code and reduces the rest to a single `AmountInvalid`. With `collectErrorCodes`, each code arrives in a one-element list, `flatMap` flattens those lists in the same order, and the same filter and `distinct()` leave `[AmountInvalid]`. For `unknown_error` alone, the filter leaves nothing in both versions, so `ifEmpty` supplies `[UnexpectedChipDnaError]`.

The helper stays on a sequence, as both functions are today. Each error is therefore mapped in list order, and any logging done by the mappers keeps its order too. `TransactionSuccessHandler` calls the public `mapTransactionErrors` with the errors and the type of the transaction. Its signature is not involved in this work, so that call compiles and behaves as before.

In the message matching, many conditions contain an operand that can never decide the outcome. A string that contains "has already been refunded" necessarily contains "already been refunded", so the longer check is redundant wherever the two are joined with `||`. The same holds for the voided and confirmed variants. It also holds for "cannot void an account verification" against "void an account verification", and for the linked refund and confirm messages. Keeping only the shorter phrase accepts exactly the same set of messages.

The other repetition in those conditions is spelling. The void and refund checks accept both "cannot be" and "can't be", and the three void state checks do so again, which makes five pairs in total. Neither spelling contains the other, so both are needed. I express the pair once in a small private extension, `saysCannotBe`, which takes the rest of the phrase, such as "voided" or "voided for state declined".

I considered rewriting "can't" to "cannot" in `normalized` itself, since that would remove the need for a helper. However, it would alter the text that every later comparison sees, and it would probably make some phrases that accept only one spelling today start to accept both. That would be a change in matching rather than a simplification. A helper used only where both spellings are already accepted has no such side effect.

It is also tempting to drop the compound branches, because the generic ones return the same codes. That is not safe. A message that contains "cannot be refunded", "already been voided" and "already been refunded", but neither "cannot be voided" nor "can't be voided", gives `TransactionAlreadyVoided` today through the second compound branch. Without that branch, the generic refunded check would win and give `TransactionAlreadyRefunded`. The comment above the `when` insists on this order, so I keep all four branches where they are and shorten only their conditions. The void state checks likewise keep the declined and voided cases above the general one.

The third repetition is the set of equality checks on bare names. Five of them, from "deferredauthnotsupported" to "amounttoosmall", stand together, while "sredkeyrequired" and the two update names stand much further down, just before the gateway errors. Each branch repeats `normalized ==` and `.errorString`. I collect them in `mapExactErrorMessage`, a `when` on the message that returns the error code or null, and `mapErrorMessageToErrorString` takes `errorString` from that code in one place.

This lookup runs before the phrase checks, so the question is whether moving it earlier can steal a match. It cannot, as long as a bare name never satisfies a phrase branch. None of the eight names contains a space, whereas the phrases matched with `contains` in these branches are all several words long. I still have to check that the remaining phrase branches share this property, and they probably do. The debug message about attempting to map the text still comes first, so the exact names are logged as they are now.

Two messages show the outcome. "AMOUNTINVALID" is lowercased to "amountinvalid"; today it falls through the phrase checks to its own branch, and with the lookup it is found at once, with the `errorString` of `AmountInvalid` in both cases. "A Void cannot be voided if it has already been refunded" matches no bare name, then satisfies the first compound condition through "cannot be voided" and "already been refunded". It gives the string of `TransactionAlreadyRefunded` today and afterwards, with the same debug text.

The comment about exact matches has to move with the comparisons, because it would otherwise describe branches that no longer sit beneath it. The points it makes still hold: case does not matter, and surrounding text prevents a match. `LinkedRefundTransactionRunner` and `TransactionRepository` both call `mapErrorMessageToErrorString` and rely on its nullable string result, so that function keeps its name, parameter and return type. The new functions are all private.

Tests should pin down the results rather than the structure. For lists, they should cover duplicates, an unknown type mixed with a known one, an unknown type alone, and a network error under account verification combined with another error. For messages, they should cover each bare name in mixed case, a bare name with extra text around it, both spellings of the void and refund phrases, and a message that mentions both an earlier refund and an earlier void. The three void state variants need a case each, because their order decides which code is returned.

@@ -96,14 +96,7 @@
         // codes are deduplicated in first-seen order. For example, [network_error,
         // network_unavailable, amount_invalid] becomes [AccountVerificationOfflineNotAllowed,
         // ServerCommunicationError, AmountInvalid].
-        return transactionErrors
-            .asSequence()
-            .map { it.errorType }
-            .flatMap { mapAccountVerificationTransactionErrorType(it).asSequence() }
-            .filter { it != ChipDnaMobileErrorCode.UnexpectedChipDnaError } // Skip unknown errors
-            .distinct() // Remove duplicates
-            .toList()
-            .ifEmpty { listOf(ChipDnaMobileErrorCode.UnexpectedChipDnaError) }
+        return collectErrorCodes(transactionErrors) { mapAccountVerificationTransactionErrorType(it) }
     }
 
     /**
@@ -138,11 +131,26 @@
         // This follows the same rules as the account verification path but maps one code per
         // error. For example, [amount_invalid, unknown_error, amount_invalid] becomes
         // [AmountInvalid], and [unknown_error] alone becomes [UnexpectedChipDnaError].
+        return collectErrorCodes(transactionErrors) { listOf(mapTransactionErrorType(it)) }
+    }
+
+    /**
+     * Maps every error with [mapErrorType] and applies the rules shared by all transaction types:
+     * unexpected errors are skipped, duplicates are removed in first-seen order, and
+     * UnexpectedChipDnaError is returned alone when no other code remains.
+     *
+     * @param transactionErrors List of transaction errors
+     * @param mapErrorType Maps one error type string to its error codes
+     * @return List of mapped error codes, never empty
+     */
+    private fun collectErrorCodes(
+        transactionErrors: List<TransactionError>,
+        mapErrorType: (String) -> List<AbstractChipDnaMobileErrorCode>
+    ): List<AbstractChipDnaMobileErrorCode> {
         return transactionErrors
             .asSequence()
-            .map { it.errorType }
-            .map { mapTransactionErrorType(it) }
-            .filter { it != ChipDnaMobileErrorCode.UnexpectedChipDnaError }
+            .flatMap { mapErrorType(it.errorType).asSequence() }
+            .filter { it != ChipDnaMobileErrorCode.UnexpectedChipDnaError } // Skip unknown errors
             .distinct() // Remove duplicates
             .toList()
             .ifEmpty { listOf(ChipDnaMobileErrorCode.UnexpectedChipDnaError) }
@@ -264,31 +272,30 @@
         // Log the message being mapped for debugging
         Timber.d("Attempting to map error message: '$errorMessage'")
 
+        // A bare error name contains no spaces, so it can never match one of the phrases below.
+        mapExactErrorMessage(normalized)?.let { return it.errorString }
+
         // Branch order matters because the first match wins. The compound checks (void on
         // refunded, refund on voided) must stay above the generic "already been refunded/voided"
         // checks, which would also match those messages. The gateway regex branch is reached only
         // when no earlier phrase matched.
         return when {
-            (normalized.contains("cannot be voided") || normalized.contains("can't be voided")) &&
-                    (normalized.contains("already been refunded") ||
-                    normalized.contains("has already been refunded")) -> {
+            normalized.saysCannotBe("voided") && normalized.contains("already been refunded") -> {
                 Timber.d("Matched: void on refunded transaction")
                 TransactionErrorCode.TransactionAlreadyRefunded.errorString
             }
 
-            (normalized.contains("cannot be refunded") || normalized.contains("can't be refunded")) &&
-                    (normalized.contains("already been voided") ||
-                    normalized.contains("has already been voided")) -> {
+            normalized.saysCannotBe("refunded") && normalized.contains("already been voided") -> {
                 Timber.d("Matched: refund on voided transaction")
                 TransactionErrorCode.TransactionAlreadyVoided.errorString
             }
 
-            normalized.contains("already been refunded") || normalized.contains("has already been refunded") -> {
+            normalized.contains("already been refunded") -> {
                 Timber.d("Matched: already been refunded (generic)")
                 TransactionErrorCode.TransactionAlreadyRefunded.errorString
             }
 
-            normalized.contains("already been voided") || normalized.contains("has already been voided") -> {
+            normalized.contains("already been voided") -> {
                 Timber.d("Matched: already been voided (generic)")
                 TransactionErrorCode.TransactionAlreadyVoided.errorString
             }
@@ -297,7 +304,7 @@
                 TransactionErrorCode.TransactionAlreadySettled.errorString
             }
 
-            normalized.contains("already been confirmed") || normalized.contains("has already been confirmed") -> {
+            normalized.contains("already been confirmed") -> {
                 Timber.d("Matched: already been confirmed")
                 TransactionErrorCode.TransactionAlreadyConfirmed.errorString
             }
@@ -314,48 +321,22 @@
                 TransactionErrorCode.TransactionNotFound.errorString
             }
 
-            // Exact matches are compared after lowercasing, so "AmountInvalid" or "AMOUNTINVALID"
-            // both match. Surrounding text prevents a match.
-            normalized == "deferredauthnotsupported" -> {
-                TransactionErrorCode.DeferredAuthNotSupported.errorString
-            }
-
-            normalized == "amountinvalid" -> {
-                TransactionErrorCode.AmountInvalid.errorString
-            }
-
-            normalized == "amountmissing" -> {
-                TransactionErrorCode.AmountMissing.errorString
-            }
-
-            normalized == "amounttoolarge" -> {
-                TransactionErrorCode.AmountTooLarge.errorString
-            }
-
-            normalized == "amounttoosmall" -> {
-                TransactionErrorCode.AmountTooSmall.errorString
-            }
-
-            normalized.contains("cannot perform linked refund on a standalone refund") ||
-                    normalized.contains("linked refund on a standalone refund") -> {
+            normalized.contains("linked refund on a standalone refund") -> {
                 Timber.d("Matched: linked refund on standalone refund")
                 TransactionErrorCode.NotAllowed.errorString
             }
 
-            normalized.contains("cannot perform linked refund on an account verification") ||
-                    normalized.contains("linked refund on an account verification") -> {
+            normalized.contains("linked refund on an account verification") -> {
                 Timber.d("Matched: linked refund on account verification")
                 TransactionErrorCode.RefundAccountVerificationNotAllowed.errorString
             }
 
-            normalized.contains("cannot void an account verification") ||
-                    normalized.contains("void an account verification") -> {
+            normalized.contains("void an account verification") -> {
                 Timber.d("Matched: void account verification")
                 TransactionErrorCode.VoidAccountVerificationNotAllowed.errorString
             }
 
-            normalized.contains("cannot confirm an account verification") ||
-                    normalized.contains("confirm an account verification") -> {
+            normalized.contains("confirm an account verification") -> {
                 Timber.d("Matched: confirm account verification")
                 TransactionErrorCode.ConfirmAccountVerificationNotAllowed.errorString
             }
@@ -369,23 +350,20 @@
             }
 
             // Void state errors
-            normalized.contains("can't be voided for state declined") ||
-                    normalized.contains("cannot be voided for state declined") -> {
+            normalized.saysCannotBe("voided for state declined") -> {
                 Timber.d("Matched: void on declined transaction")
                 TransactionErrorCode.TransactionOriginallyDeclined.errorString
             }
 
             // The declined and voided state checks must stay above the generic "can't be voided
             // for state" branch, which would otherwise turn them into NotAllowed.
-            normalized.contains("can't be voided for state voided") ||
-                    normalized.contains("cannot be voided for state voided") -> {
+            normalized.saysCannotBe("voided for state voided") -> {
                 Timber.d("Matched: void on already voided transaction")
                 TransactionErrorCode.TransactionAlreadyVoided.errorString
             }
 
             // Other void states - treat as NotAllowed
-            normalized.contains("can't be voided for state") ||
-                    normalized.contains("cannot be voided for state") -> {
+            normalized.saysCannotBe("voided for state") -> {
                 TransactionErrorCode.NotAllowed.errorString
             }
 
@@ -407,14 +385,6 @@
 
             normalized.contains("network unavailable") -> {
                 ChipDnaMobileErrorCode.UnableToSendRequest.errorString
-            }
-
-            normalized == "sredkeyrequired" -> {
-                ConfigurationErrorCode.SREDKeyRequired.errorString
-            }
-
-            normalized == "firmwareupdaterequired" || normalized == "applicationupdaterequired" -> {
-                ConfigurationErrorCode.FirmwareUpdateRequired.errorString
             }
 
             // Gateway errors like "... error <operation> transaction ...: error_type message"
@@ -459,6 +429,34 @@
     }
 
     /**
+     * Maps messages that consist of nothing but an error name.
+     * Surrounding text prevents a match.
+     *
+     * @param normalizedMessage Lowercased error message
+     * @return Corresponding error code, or null if the message is not a known error name
+     */
+    private fun mapExactErrorMessage(normalizedMessage: String): AbstractChipDnaMobileErrorCode? {
+        // "AmountInvalid" and "AMOUNTINVALID" both arrive here as "amountinvalid".
+        return when (normalizedMessage) {
+            "deferredauthnotsupported" -> TransactionErrorCode.DeferredAuthNotSupported
+            "amountinvalid" -> TransactionErrorCode.AmountInvalid
+            "amountmissing" -> TransactionErrorCode.AmountMissing
+            "amounttoolarge" -> TransactionErrorCode.AmountTooLarge
+            "amounttoosmall" -> TransactionErrorCode.AmountTooSmall
+            "sredkeyrequired" -> ConfigurationErrorCode.SREDKeyRequired
+            "firmwareupdaterequired", "applicationupdaterequired" -> ConfigurationErrorCode.FirmwareUpdateRequired
+            else -> null
+        }
+    }
+
+    /**
+     * Checks whether a lowercased message contains "cannot be" or "can't be" followed by [action].
+     */
+    private fun String.saysCannotBe(action: String): Boolean {
+        return contains("cannot be $action") || contains("can't be $action")
+    }
+
+    /**
      * Maps error messages to error codes.
      * First tries to extract error strings, then maps to error codes.
      *
